The upper area of the gift tag can show a recipient and a race together. What is on screen then disagrees with the recipient, realm and friend ids the tag holds, so a gift could go out wrongly.

Exactly one of the empty state, recipient or race should show, always matching that state, even when taps land during a fade. Starting a race drops the shown recipient and invited friends. Closing one forgets any prepopulated contact. Race friends arriving outside a race open it, while an empty list there is ignored. Starting a race already on screen leaves it untouched. Existing fades and prepopulated races otherwise stay as they are.

The upper area has three layouts, emptyStateLayout, recipentLayout and zalritoModeLayout, and nothing in the class owns the question of which one is up. Each method flips the pair it happens to know about. showContacts toggles the empty state against the recipient, while makeRace and closeZalritoMode fade the empty state against the race. No path covers recipient against race, and that missing pair is the root of the trouble.

The clearest case is showContacts after a race. Its opening lines reset the realm to NONE and the comment there says race mode is left as well, but neither branch touches zalritoModeLayout. Say makeRace has run, addFriendsToRace has received users with ids 7 and 9, and showContacts then gets a contact with an empty friend list. Today viewers is empty, realm is NONE and recipentLayout is VISIBLE, yet zalritoModeLayout is VISIBLE too, with both members still in raceParticipantsView. If makeRace comes again later, those two faces are still there while viewers holds nothing.

The opposite direction is just as loose. makeRace fades out only emptyStateLayout, so a visible recipentLayout stays put beside the race. It sets the realm but leaves recipient, contactList and viewers alone, so friends invited to join the single recipient would silently count as race members, although the race itself offers the button to choose friends. GiftTagActivity calls makeRace directly, so this does not depend only on a tap in the empty state.

The fades open a second way in. The outgoing layout stays VISIBLE until the incoming one finishes after DURATION, which is 500 ms, so its buttons can probably still be hit. Tapping to choose a friend in that window runs chooseFriend, which sets realm to NONE before anything is chosen. If the user then backs out of the search, the race is on screen with a realm that says there is none. In the same window after closing a race, the race friend chooser can be opened, and its result reaches addFriendsToRace while the empty state is up. Ids 7 and 9 land in viewers with realm NONE and no race visible.

I want one place that decides what the upper area shows. A shownPanel field remembers the current layout, or the one being faded in, and a single showPanel method moves to another. It also picks the weights, because the empty state always takes the default order and the other two always take the swapped order. That pairing is repeated by hand in four places today. The alternative is to add the missing setVisibility calls to showContacts and makeRace, but that leaves the interrupted fades unsolved and keeps every method responsible for knowing every layout.

showPanel has two modes because the present behaviour has two. showContacts switches instantly and should go on doing so, while entering and closing a race cross-fades. In the instant mode all three layouts are settled: full alpha, the chosen one VISIBLE, the others GONE. In the fading mode the outgoing layout goes to zero over 250 ms, the incoming one rises over DURATION, and the outgoing one is hidden with its alpha restored when the incoming fade ends. Those are the timings used now.

Interrupted fades need care. Before starting anything, showPanel removes the listener from each layout's animator and then cancels it. The order matters, since cancelling also delivers an end callback, and a stale callback could hide the layout that has just become current. An incoming layout that is still visible from a half-finished fade keeps its present alpha instead of jumping to zero, so a quick close after opening a race reverses smoothly. A layout that is neither incoming nor outgoing is settled as hidden.

Asking for a fade to the panel already up returns at once. That matters for makeRace called while the race is showing. Today such a call sets zalritoModeLayout back to zero alpha and fades it in again. With the new code the realm and the title are refreshed and nothing else moves, so members 7 and 9 stay both in viewers and on screen. Clearing has to be tied to arriving from another panel, otherwise this repeat call would throw the members away.

Entering a race therefore gets its own method, enterRace, separate from the analytics call in makeRace. When the race is not yet the shown panel it drops the recipient, empties contactList and viewers, puts the race widgets back into their empty form and starts the fade. The split exists because addFriendsToRace also needs to enter a race when friends arrive outside one, and that should not be tracked as the user choosing a recipient type.

In that situation I considered discarding the friends, but somebody has just picked them for a race, and opening it is the only outcome that honours the choice. An empty or null list outside a race has nothing to say, so it is ignored. Today it clears viewers and contactList while a shown recipient's invited friends stay visible, which is another mismatch. Inside a race an empty list still brings back the choose button and the who_can_join_the_race text.

prepopulate needs its order changed. It stores mainContact first and then calls makeRace, and once entering a race clears the recipient, a contact passed along with ZALRITO_MODE would be lost. So the contact is assigned after makeRace and stays held for as long as the race is. In the other branch showContacts sets both recipient and realm itself, which makes the two early assignments redundant. Closing the race now sets recipient to null, because at present a contact that arrived with a race survives into an empty state that shows nobody.

chooseFriend stops writing the realm and passes Realm.NONE to the search instead. With an empty state or a recipient on screen the realm is already NONE, so the search receives the same value as before. During a fade into a race, backing out now leaves the race intact, and picking a contact goes through showContacts, which takes the race down. The two loops that collect ids and Viewer objects are identical, so I fold them into one helper that still skips null users.

One assumption deserves a check. I start shownPanel at emptyStateLayout, which is right only if the layout resource begins with the empty state visible and the other two gone. The current makeRace already relies on the same thing, since it fades only the empty state, so it is probably true.

Tests should drive the sequences rather than single calls, and compare the three visibilities with realm, recipient and viewers after each one. The important ones are race then contact, contact with invited friends then race, race then null contact, and a race prepopulated with a contact and then closed. Others should call makeRace twice with members present and expect them kept, and hand race friends to a tag showing the empty state. For the fades, a close 100 ms after opening, left to finish, should end with only emptyStateLayout visible at alpha 1, and showContacts in the middle of a fade should leave only recipentLayout visible, with no late callback changing that.

@@ -91,7 +91,7 @@
     private Contact recipient;
     /**
      * Holds the single recipient set by showContacts. It is passed to SearchFriendActivity as the
-     * current selection and is emptied by addFriendsToRace.
+     * current selection and is emptied by showRaceMembers.
      */
     private List<Contact> contactList = new ArrayList<>();
     /**
@@ -104,6 +104,11 @@
      */
     private Calendar calendar;
     private Realm realm = Realm.NONE;
+    /**
+     * The one layout the upper area shows, or is fading in: emptyStateLayout, recipentLayout or
+     * zalritoModeLayout. Only showPanel changes it after init.
+     */
+    private ViewGroup shownPanel;
 
     @BindView(R.id.top_layout) protected ViewGroup topLayout;
     @BindView(R.id.recipent_layout) protected ViewGroup recipentLayout;
@@ -158,14 +163,11 @@
      * time label is left unchanged.
      */
     public void prepopulate(Contact mainContact, Realm realm,  List<User> users, long datetime){
-        // For any realm other than ZALRITO_MODE, showContacts resets realm to NONE, so the value
-        // stored here only lasts in race mode.
-        recipient = mainContact;
-        this.realm = realm;
         if(realm == Realm.ZALRITO_MODE){
-             // makeRace must run before addFriendsToRace: it sets the realm and reveals the race
-             // layout that addFriendsToRace then fills.
-             makeRace();
+            // Entering the race forgets any recipient shown before, so the contact that belongs to
+            // this race is stored only afterwards.
+            makeRace();
+            recipient = mainContact;
             addFriendsToRace(users);
         }
         else{
@@ -184,6 +186,8 @@
         // changeWeights below reads topLayout and bottomTagLayout.
         View view = inflate(getContext(), R.layout.gift_tag_view, this);
         ButterKnife.bind(this, view);
+        // The layout starts out with the empty state visible.
+        shownPanel = emptyStateLayout;
         chooseAFriendLayout.setOnTouchListener(new SpringTouchListener());
         makeRaceLayout.setOnTouchListener(new SpringTouchListener());
         inviteFriendsButton.setOnTouchListener(new SpringTouchListener());
@@ -258,9 +262,7 @@
         if(mainContact!= null){
             recipient = mainContact;
             contactList.add(mainContact);
-            changeWeights(DEFAULT_BOTTOM_WEIGHT, DEFAULT_TOP_WEIGHT);
-            emptyStateLayout.setVisibility(GONE);
-            recipentLayout.setVisibility(VISIBLE);
+            showPanel(recipentLayout, false);
             recipientNameTextView.setText(mainContact.getFullName());
             recipientProfileWebImageView.setContact(mainContact);
 
@@ -275,17 +277,7 @@
                 inviteFriendsButton.setVisibility(GONE);
                 inviteTitleTextView.setText(getContext().getString(R.string.invited_friends));
                 participantsView.setVisibility(VISIBLE);
-                // This local list shadows the field: it holds Viewer objects for display, while
-                // this.viewers collects the matching user ids.
-                List<Viewer> viewers = new ArrayList<>();
-                for(User user: friends){
-                    if(user != null){
-                        this.viewers.add(user.getId());
-                        Viewer viewer = new Viewer(user);
-                        viewers.add(viewer);
-                    }
-                }
-                participantsView.setViewers(viewers, true, false);
+                fillParticipants(participantsView, friends);
             }
             else{
                 participantsView.setVisibility(GONE);
@@ -299,34 +291,106 @@
             // A null contact counts as removing the recipient. The layout returns to the default
             // weights and shows the empty state, and any friends passed in are ignored.
             Engine.analyticsManager().track("Create_Zalrito_GiftTag_RemovePerson", null);
+            showPanel(emptyStateLayout, false);
+        }
+
+    }
+
+    /**
+     * Makes panel the only layout of the upper area and moves the weights to match it. With fade
+     * the current layout is cross-faded into panel, otherwise the switch is immediate. A fade that
+     * is still running is stopped first, so it cannot hide or show anything afterwards.
+     */
+    private void showPanel(ViewGroup panel, boolean fade){
+        if(fade && panel == shownPanel){
+            return;
+        }
+        final ViewGroup previous = shownPanel;
+        shownPanel = panel;
+
+        if(panel == emptyStateLayout){
             changeWeights(DEFAULT_TOP_WEIGHT, DEFAULT_BOTTOM_WEIGHT);
-            emptyStateLayout.setVisibility(VISIBLE);
-            recipentLayout.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * A null or empty list resets the race to its "who can join" state with the choose button.
-     * closeZalritoMode relies on this to clear the race.
+        }
+        else{
+            changeWeights(DEFAULT_BOTTOM_WEIGHT, DEFAULT_TOP_WEIGHT);
+        }
+
+        ViewGroup[] panels = {emptyStateLayout, recipentLayout, zalritoModeLayout};
+        for(ViewGroup candidate: panels){
+            // The listener goes first, because cancel would still call its onAnimationEnd.
+            candidate.animate().setListener(null).cancel();
+            if(!fade || (candidate != panel && candidate != previous)){
+                settlePanel(candidate, candidate == panel);
+            }
+        }
+
+        if(fade){
+            // A panel that is still visible from an interrupted fade continues from its current
+            // alpha instead of blinking.
+            if(panel.getVisibility() != VISIBLE){
+                panel.setAlpha(0f);
+                panel.setVisibility(VISIBLE);
+            }
+            previous.animate().alpha(0f).setDuration(250);
+            panel.animate().alpha(1f).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settlePanel(previous, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a panel into its resting state. Hidden panels get full alpha too, so they are not
+     * transparent the next time they are shown.
+     */
+    private void settlePanel(ViewGroup panel, boolean visible){
+        panel.setAlpha(1f);
+        panel.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows friends in target and adds their ids to viewers. Null users are skipped.
+     */
+    private void fillParticipants(ParticipantsView target, List<User> friends){
+        List<Viewer> shownViewers = new ArrayList<>();
+        for(User user: friends){
+            if(user != null){
+                viewers.add(user.getId());
+                shownViewers.add(new Viewer(user));
+            }
+        }
+        target.setViewers(shownViewers, true, false);
+    }
+
+    /**
+     * Replaces the race members. Friends that arrive while no race is shown open the race first. A
+     * null or empty list resets a shown race to its "who can join" state and is ignored when no
+     * race is shown.
      */
     public void addFriendsToRace(List<User> friends){
+        if(shownPanel != zalritoModeLayout){
+            if(friends == null || friends.isEmpty()){
+                return;
+            }
+            enterRace();
+        }
+        showRaceMembers(friends);
+    }
+
+    /**
+     * Fills the race layout. A null or empty list brings back the choose button.
+     */
+    private void showRaceMembers(List<User> friends){
         // Both lists are cleared, so the race members are fully replaced, not merged.
         contactList.clear();
         viewers.clear();
         if(friends != null && !friends.isEmpty()){
-            List<Viewer> viewers = new ArrayList<>();
-            for(User user: friends){
-                if(user != null){
-                    this.viewers.add(user.getId());
-                    Viewer viewer = new Viewer(user);
-                    viewers.add(viewer);
-                }
-            }
             raceParticipantsView.setVisibility(VISIBLE);
             raceSubHeaderTextView.setText(getContext().getString(R.string.invited_friends));
             chooseFriendsButton.setVisibility(GONE);
-            raceParticipantsView.setViewers(viewers, true, false);
+            fillParticipants(raceParticipantsView, friends);
         }
         else{
             raceParticipantsView.setVisibility(GONE);
@@ -405,72 +469,54 @@
 
     @OnClick(R.id.make_race_layout)
     protected void makeRace(){
-        realm = Realm.ZALRITO_MODE;
         HashMap<String, String> params = new HashMap<>();
         params.put("recepientType", "Race");
         Engine.analyticsManager().track("Create_Zalrito_GiftTag_ChoosePerson", params);
-        changeWeights(DEFAULT_BOTTOM_WEIGHT, DEFAULT_TOP_WEIGHT);
+        enterRace();
+    }
+
+    /**
+     * Switches to race mode. Coming from another panel, the race starts without members and the
+     * recipient with the invited friends is forgotten. A race that is already shown keeps its
+     * members.
+     */
+    private void enterRace(){
+        realm = Realm.ZALRITO_MODE;
         // The race title is only set when a profile is loaded. Otherwise the layout's existing
         // text stays.
         if(Engine.userManager().getMyProfile() != null){
             raceTitleTextView.setText(getContext().getString(R.string.Xs_race, Engine.userManager().getMyProfile().getFirstName()));
         }
 
-        // Cross-fade: the empty state fades out over 250 ms. As it starts, the race layout appears
-        // at zero alpha and fades in over DURATION.
-        emptyStateLayout.animate().alpha(0f).setDuration(250).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                zalritoModeLayout.setVisibility(VISIBLE);
-                zalritoModeLayout.setAlpha(0f);
-                zalritoModeLayout.animate().alpha(1f).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // When the fade-in ends, the empty state gets full alpha back while
-                        // hidden, so the next time it is shown it is not transparent.
-                        emptyStateLayout.setAlpha(1f);
-                        emptyStateLayout.setVisibility(GONE);
-                    }
-                });
-            }
-        });
+        if(shownPanel != zalritoModeLayout){
+            recipient = null;
+            showRaceMembers(null);
+            showPanel(zalritoModeLayout, true);
+        }
     }
 
     @OnClick({R.id.choose_a_friend_layout, R.id.recipient_profile_web_image_view, R.id.recipient_name_text_view, R.id.recipient_contact_information_text_view})
     protected void chooseFriend(){
-        realm = Realm.NONE;
         HashMap<String, String> params = new HashMap<>();
         params.put("recepientType", "Person");
         Engine.analyticsManager().track("Create_Zalrito_GiftTag_ChoosePerson", params);
         // Opens the friend search with request code 6, passing the current contactList as the
-        // selection. The cast requires a GiftTagActivity context.
-        SearchFriendActivity.IntentBuilder.init().setRealm(realm).addContacts(contactList).startForResult( ((GiftTagActivity)getContext()), 6);
+        // selection. The cast requires a GiftTagActivity context. The realm field is left alone:
+        // the search can be cancelled, and showContacts resets the realm once a contact is picked.
+        SearchFriendActivity.IntentBuilder.init().setRealm(Realm.NONE).addContacts(contactList).startForResult( ((GiftTagActivity)getContext()), 6);
     }
 
     @Optional
     @OnClick({R.id.close_zalrito_mode, 2131690396})
     protected void closeZalritoMode(){
         realm = Realm.NONE;
-        changeWeights(DEFAULT_TOP_WEIGHT, DEFAULT_BOTTOM_WEIGHT);
-        // An empty list sends addFriendsToRace down its reset branch. That clears the ids and
-        // shows the choose-friends button again.
-        addFriendsToRace(new ArrayList<User>());
-        // The mirror of makeRace's cross-fade: the race layout fades out while the empty state
-        // fades in, then the race layout is reset to full alpha and hidden.
-        zalritoModeLayout.animate().alpha(0f).setDuration(250).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                emptyStateLayout.setVisibility(VISIBLE);
-                emptyStateLayout.setAlpha(0f);
-                emptyStateLayout.animate().alpha(1f).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        zalritoModeLayout.setAlpha(1f);
-                        zalritoModeLayout.setVisibility(GONE);
-                    }
-                });
-            }
-        });
+        // A contact that prepopulate stored along with the race must not outlive it, because the
+        // empty state shows nobody.
+        recipient = null;
+        // Clears the ids and shows the choose-friends button again.
+        showRaceMembers(null);
+        // The mirror of enterRace's cross-fade.
+        showPanel(emptyStateLayout, true);
     }
 
     @OnClick({R.id.race_explain_zalrito_mode, R.id.explain_zalrito_mode})
